When a check in the requirements page test fails, the output says almost nothing. Most checks are bare assertTrue calls on page.contains, so a broken page gives an AssertionError with no message. It does not show what was expected or what the page actually held. The section-order check only produces a clear failure if the Login anchor is found. The empty-tree test checks that the error line appears, but not that it appears only once, which the class comment promises. Failures should name the missing text and show what was produced, and the single-trace promise should be checked.

The first test renders a small tree and then checks the page mainly through assertTrue(page.contains(...)). When one of these fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which fragment was missing or what the renderer wrote in its place. Some fragments are long, such as the contents list that starts with <BODY><A NAME=sn:1>, and a difference of one character is invisible without printing the page. So the weakness is the quality of the failure reports, and this is where a maintainer would look next.

I want one small private helper next to dsc. It takes the text that is searched and the fragment expected in it, and calls assertTrue with a message that shows both. Every positive contains check in the first test then goes through it. That covers the title, the contents list, the cells and body of Login's section, the file and link items, the empty REQ_TYPE cell in Cache's section, and the "used by" back link in Store's section. The checks themselves stay exactly as strict. Only the message changes. I prefer a helper over writing a message string at each call, because there are about ten such checks and the message should read the same everywhere. It also needs no new import, since assertTrue with a String first argument already comes from the imported Assert.

The section-order check has a real gap. It reads loginAt < cacheAt && cacheAt < storeAt. If the Login anchor is missing, loginAt is -1, the first comparison is still true, and the check can pass. The next line then calls page.substring(loginAt, cacheAt) and throws StringIndexOutOfBoundsException. That points at the test's own code, not at the page. I add loginAt >= 0 to the condition and give the assertion a message listing all three offsets. Take a page where Login's anchor is lost and the other anchors sit at 200 and 400. Today that run ends in an index exception from substring. With the new check it fails with "sections out of order or missing: Login at -1, Cache at 200, Store at 400". When all three anchors exist in the right order, the outcome is the same as before.

The check that no bundle key is missing stays an assertFalse, but it gets a message that includes the page. A !key! marker can then be found without rerunning the test under a debugger.

The second test checks the log with contains, so a trace written twice would still pass. The class comment says an empty tree produces one error trace. I keep the contains check, routed through the helper so a missing trace shows what stderr did hold. Then I compare indexOf and lastIndexOf of the same marker text. They are equal only when the marker appears at most once. Here is an example. If the log holds the marker once at offset 0, both calls return 0 and the check passes. If it holds the marker twice, the two offsets differ and the failure message prints the whole log. This tightens the test. Nothing in it becomes looser.

The dialog count is assertEquals(2, shown.size()). If the answering thread saw only one box, the report is just "expected:<2> but was:<1>". I add a message that prints the shown list, so the failure tells which of the two boxes was missing. The two checks on the texts of the first and second box stay as they are.

Edge cases: every message is built eagerly. These are small strings in a test, so the cost does not matter. The helper must take the searched text first and the fragment second at every call. I keep that order throughout so that substring calls like page.substring(storeAt) read naturally as the searched text. No renderer code changes, and no names that other files might use change, since everything new is private to the test.

What the test pins down afterwards is the same behaviour as before, plus two sharper facts: the Login anchor must be found before the order is judged, and the empty-tree trace is logged exactly once. Every failure in these two tests now says what was expected and what was produced, which is the point of the work.

@@ -38,6 +38,15 @@
         return "<html><body>" + text + "</body></html>";
     }
 
+    /**
+     * Checks that text holds part, and on failure reports both, so a broken page shows what it
+     * held instead of a bare assertion error.
+     */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue("expected to find\n  " + part + "\nin\n  " + text, text.contains(part));
+    }
+
     @Test
     public void rendersTitleContentsAndSectionsDepthFirst()
     {
@@ -61,42 +70,44 @@
 
         String page = new MRequiresHTML(new MTree(rootNode), false).getString();
 
-        assertTrue(page.contains("<TITLE>Project</TITLE>"));
+        assertContains(page, "<TITLE>Project</TITLE>");
         // The contents list goes depth first: Login, then its child Cache, then Store. Each anchor
         // is sn: plus the requirement number n, not its position, so Login is sn:2, Cache sn:4 and
         // Store sn:3. The root's description follows the list.
-        assertTrue(page.contains("<BODY><A NAME=sn:1><H1>Project</H1></A><UL>"
+        assertContains(page, "<BODY><A NAME=sn:1><H1>Project</H1></A><UL>"
                 + "<LI><A HREF=\"#sn:2\"><FONT class=\"CONTENT_TABLE\">Login</FONT></A>"
                 + "<LI><A HREF=\"#sn:4\"><FONT class=\"CONTENT_TABLE\">Cache</FONT></A>"
-                + "<LI><A HREF=\"#sn:3\"><FONT class=\"CONTENT_TABLE\">Store</FONT></A></UL>root text<P>"));
+                + "<LI><A HREF=\"#sn:3\"><FONT class=\"CONTENT_TABLE\">Store</FONT></A></UL>root text<P>");
         int loginAt = page.indexOf("<A NAME=sn:2>");
         int cacheAt = page.indexOf("<A NAME=sn:4>");
         int storeAt = page.indexOf("<A NAME=sn:3>");
         // Sections follow the same order, so Cache (4) comes before Store (3) despite its higher
         // number.
-        assertTrue(loginAt < cacheAt && cacheAt < storeAt);
+        // A missing Login anchor (-1) must fail here, not later in substring.
+        assertTrue("sections out of order or missing: Login at " + loginAt + ", Cache at " + cacheAt
+                + ", Store at " + storeAt, loginAt >= 0 && loginAt < cacheAt && cacheAt < storeAt);
 
         // Login's section ends where Cache's section begins, since Cache is Login's child and
         // comes next.
         String loginSection = page.substring(loginAt, cacheAt);
-        assertTrue(loginSection.contains("<FONT class=\"REQ_ID\">2</FONT>"));
-        assertTrue(loginSection.contains("<FONT class=\"REQ_TYPE\">Function</FONT>"));
-        assertTrue(loginSection.contains("<FONT class=\"REQ_STATUS\">Open</FONT>"));
-        assertTrue(loginSection.contains("<FONT class=\"REQ_PRIORITY\">High</FONT>"));
-        assertTrue(loginSection.contains("</TABLE>login text"));
+        assertContains(loginSection, "<FONT class=\"REQ_ID\">2</FONT>");
+        assertContains(loginSection, "<FONT class=\"REQ_TYPE\">Function</FONT>");
+        assertContains(loginSection, "<FONT class=\"REQ_STATUS\">Open</FONT>");
+        assertContains(loginSection, "<FONT class=\"REQ_PRIORITY\">High</FONT>");
+        assertContains(loginSection, "</TABLE>login text");
         // The file link joins folder and name with a backslash, so docs and login.txt become
         // docs\login.txt.
-        assertTrue(loginSection.contains("<LI><A HREF=\"docs\\login.txt\">login.txt</A>"));
-        assertTrue(loginSection.contains("<LI><A HREF=\"#sn:3\">uses</A>"));
+        assertContains(loginSection, "<LI><A HREF=\"docs\\login.txt\">login.txt</A>");
+        assertContains(loginSection, "<LI><A HREF=\"#sn:3\">uses</A>");
         // A null type still writes the REQ_TYPE cell, left empty.
-        assertTrue(page.substring(cacheAt, storeAt).contains("<FONT class=\"REQ_TYPE\"></FONT>"));
+        assertContains(page.substring(cacheAt, storeAt), "<FONT class=\"REQ_TYPE\"></FONT>");
         // Store's section lists the links that lead to it under the bundle heading for that list,
         // each anchored to the linking requirement.
-        assertTrue(page.substring(storeAt).contains(MStringsX.getString("MRequiresHTML.getFromLinksHTML.List")
-                + "</H3><LI><A HREF=\"#sn:2\">used by</A>"));
+        assertContains(page.substring(storeAt), MStringsX.getString("MRequiresHTML.getFromLinksHTML.List")
+                + "</H3><LI><A HREF=\"#sn:2\">used by</A>");
         // A key missing from the bundle would show as !key!, which MStringsX returns for unknown
         // keys.
-        assertFalse(page.contains("!MRequiresHTML."));
+        assertFalse("page holds an unresolved bundle key:\n" + page, page.contains("!MRequiresHTML."));
     }
 
     @Test
@@ -122,8 +133,12 @@
         {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("MRequiresHTML.parseTree: error m.exceptions.M_TREE_EMPTY"));
-        assertEquals(2, shown.size());
+        String trace = log.toString();
+        String marker = "MRequiresHTML.parseTree: error m.exceptions.M_TREE_EMPTY";
+        assertContains(trace, marker);
+        // One error trace only: the first and last match of the marker must be the same one.
+        assertEquals("error trace written more than once:\n" + trace, trace.indexOf(marker), trace.lastIndexOf(marker));
+        assertEquals("dialogs shown: " + shown, 2, shown.size());
         // The first box shows the general parse error text, and the second shows the M_TREE_EMPTY
         // message from get_Root.
         assertEquals(MStringsX.getString("err.MHTMLDocument.parseTree."), shown.get(0));
